The settings screens can build the RC source and virtual mode lists for a board version, but nothing can answer the reverse question: which label belongs to an id the board reports, and is that id valid for this board version? Today the ids and labels exist only inside the list-building code, with the old analog ids 33 to 36 written inline. Any screen that needs a name has to rebuild a whole list and search it. We want per-version lookups of RC source and virtual mode labels, with a clear "not valid here" result, that never disagree with the lists.

Right now getRCMapList builds its entries in two hand-written branches. From BOARD_VER_3 it adds eight physical inputs: three RC PWM inputs, two FC PWM inputs and three ADC inputs. Below that version it adds four PWM inputs and then four analog entries whose ids are the literals 33, 34, 35 and 36. After that comes a loop over virtual channels, bounded by a maxChannels of 8 or 31 and an exclusive comparison. getRCVirtModeList does the same for modes: two entries always, two more inside an if for newer boards. The ids and labels exist only as arguments to new Sprav calls.

That works for filling a combo box, but the settings code also gets ids from the board. To show a stored RC source as text, or to check whether the board's value means anything for its version, a caller has to call getRCMapList and search the result. It also has to know how Sprav exposes its id, and it has to build a fresh list of up to 39 objects just to read one string. Worse, the rule about which ids are valid for which version is spread across control flow, so a separate check written elsewhere would copy the version split and the channel bounds and could drift from the list.

I want the knowledge in one place that both the list builders and the lookups read. I am turning the physical inputs into parallel arrays, one pair for BOARD_VER_3 and one for older boards, holding the ids and the labels at the same positions. The older table keeps 33 to 36 as literal ids, now documented at the table, because BoardParams has no constants for them. Virtual modes become one pair of arrays in list order, plus a count of how many of them older boards offer, which is 2.

A few small private helpers choose the table for a board version: the input ids, the input names, the number of virtual channels (30 from BOARD_VER_3, otherwise 7) and the number of virtual modes. The RC source and virtual mode methods go through them, so the version threshold is written once for each concern instead of once per method.

I considered writing the lookup by building the list and scanning the Sprav objects. It is shorter, but it needs an id accessor on Sprav that this class has not used so far. It also keeps the real structure hidden inside control flow. Reading from arrays defined here uses nothing new from elsewhere, and the lists themselves get simpler. I also thought about a map from id to label. But the lists have an order that the screens depend on, and a linear search over at most 39 entries costs nothing, so parallel arrays keep both order and lookup without a second structure.

After the rewrite, getRCMapList still starts with the INPUT_NO entry and its localised label. Then it loops over the chosen id and name arrays. Then it adds virtual channels from 1 to the channel count inclusive, each with the id RC_INPUT_VIRT_BIT | i and the label "VIRT_CH_" followed by the number. The old loop ran while i was less than 8 or 31, so it stopped at 7 or 30. The new loop runs while i is at most 7 or 30, so the ids and labels come out the same. Sizes stay at 1 + 8 + 7 = 16 for board version 0 and 1 + 8 + 30 = 39 for BOARD_VER_3, which is what the existing tests expect. The order of entries in each branch is copied exactly from today's calls, including the differing "FC_" and "EXT_" labels.

The new RC lookup takes a board version and an id and returns the label the list would show, or null if the list has no such entry. It checks INPUT_NO first and returns the same resource string as the list. Then it searches the physical table for that version, and then it walks the virtual channels by building RC_INPUT_VIRT_BIT | i for each allowed i and comparing. I build the virtual id the same way the list does on purpose. It means I do not have to assume RC_INPUT_VIRT_BIT is a single bit or mask it off, and the check matches the list by construction. A companion boolean method reports whether the lookup found anything, so validity checks do not compare against null by hand.

The order of the checks follows the list order. If two entries ever shared an id, the lookup would return the one that comes first in the list, which is the entry a combo box search would find too. So the lookup and the list cannot disagree even in that odd case.

For virtual modes, getRCVirtModeList loops over the first two mode entries for older boards and over all four from BOARD_VER_3. Its sizes stay at 2 and 4, with the same ids, labels and order. The matching name lookup searches only the entries that version offers. So an S-bus or Spektrum id on an older board gives null, probably, since those constants presumably differ from the normal and CPPM ones.

A concrete case: the board reports the source RC_INPUT_VIRT_BIT | 8. Today nothing answers directly, and a scan of getRCMapList(0) finds no entry, because the loop stops at 7. The same scan on getRCMapList(BOARD_VER_3) finds "VIRT_CH_8". With the new lookup, board version 0 gives null and BOARD_VER_3 gives "VIRT_CH_8", without building a list. A second case: id 35 on board version 0 gives "EXT_ROLL - analog", which today can only be found by building the list.

Edge cases. Board versions between 0 and 29 all count as older, and anything at or above 30 counts as newer, just as the existing comparisons work. Negative or unknown ids fall through every check and give null. INPUT_NO is valid for every version. The tables are static final arrays and are never handed out, so no caller can change them. Each list call still builds a new ArrayList, and the header comment still honestly says no state is kept. I am extending that comment to say that the same tables also drive the label lookups. getCmdList, getOutputList and getBatInfoList have no reverse-lookup need on the settings screens and stay as they are.

Tests should pin down that the list sizes stay at 16, 39, 2 and 4. They should check that every entry of each list, for both a version below 30 and BOARD_VER_3, round-trips through the lookup to its own label. A virtual channel one past the limit, 8 on old boards and 31 on new ones, should give null. The analog ids 33 to 36 should resolve only on older boards unless they happen to equal a newer constant. INPUT_NO should resolve to the localised no-input text, and S-bus should be rejected for board version 0 and accepted for BOARD_VER_3.

@@ -2,7 +2,8 @@
  * Builds the option lists that the settings screens show, either as Sprav id/name pairs or as
  * plain strings. Localised labels come from the application's resource map, while input and mode
  * labels are fixed text. Several lists depend on boardVer, where versions at or above BOARD_VER_3
- * add or rename entries. No state is kept, and each call builds a new list.
+ * add or rename entries. The same tables also turn an RC source or virtual mode id back into its
+ * label for a given board version. No state is kept, and each call builds a new list.
  */
 package com.quaranor.bgc.ui;
 
@@ -21,6 +22,64 @@
 	 * Board versions compare as integers, so any value of 30 and above gets the extended lists.
 	 */
 	public static final int BOARD_VER_3 = 30;
+	
+	/**
+	 * Physical RC inputs from BOARD_VER_3, in list order, with their labels at the same positions.
+	 */
+	private static final int[] RC_INPUT_IDS_V3 = {
+		BoardParams.RC_INPUT_ROLL, BoardParams.RC_INPUT_PITCH, BoardParams.RC_INPUT_YAW,
+		BoardParams.EXT_FC_INPUT_ROLL, BoardParams.EXT_FC_INPUT_PITCH,
+		BoardParams.RC_INPUT_ADC1, BoardParams.RC_INPUT_ADC2, BoardParams.RC_INPUT_ADC3
+	};
+	private static final String[] RC_INPUT_NAMES_V3 = {
+		"RC_ROLL - PWM", "RC_PITCH - PWM", "RC_YAW - PWM",
+		"FC_ROLL - PWM", "FC_PITCH - PWM",
+		"ADC1 - analog", "ADC2 - analog", "ADC3 - analog"
+	};
+	
+	/**
+	 * Physical RC inputs below BOARD_VER_3. The analog entries use the fixed ids 33 to 36 rather
+	 * than BoardParams constants.
+	 */
+	private static final int[] RC_INPUT_IDS_OLD = {
+		BoardParams.RC_INPUT_ROLL, BoardParams.RC_INPUT_PITCH,
+		BoardParams.EXT_FC_INPUT_ROLL, BoardParams.EXT_FC_INPUT_PITCH,
+		33, 34, 35, 36
+	};
+	private static final String[] RC_INPUT_NAMES_OLD = {
+		"RC_ROLL - PWM", "RC_PITCH - PWM",
+		"EXT_ROLL - PWM", "EXT_PITCH - PWM",
+		"RC_ROLL - analog", "RC_PITCH - analog", "EXT_ROLL - analog", "EXT_PITCH - analog"
+	};
+	
+	/**
+	 * Virtual modes in list order. Boards below BOARD_VER_3 offer only the first
+	 * VIRT_MODE_COUNT_OLD of them; S-bus and Spektrum come from BOARD_VER_3.
+	 */
+	private static final int[] VIRT_MODE_IDS = {
+		BoardParams.RC_VIRT_MODE_NORMAL, BoardParams.RC_VIRT_MODE_CPPM,
+		BoardParams.RC_VIRT_MODE_SBUS, BoardParams.RC_VIRT_MODE_SPEKTRUM
+	};
+	private static final String[] VIRT_MODE_NAMES = {
+		"Normal (PWM or Analog)", "Sum-PPM", "Futaba s-bus", "Spektrum"
+	};
+	private static final int VIRT_MODE_COUNT_OLD = 2;
+	
+	private static int[] getRCInputIds(int boardVer) {
+		return boardVer >= BOARD_VER_3 ? RC_INPUT_IDS_V3 : RC_INPUT_IDS_OLD;
+	}
+	
+	private static String[] getRCInputNames(int boardVer) {
+		return boardVer >= BOARD_VER_3 ? RC_INPUT_NAMES_V3 : RC_INPUT_NAMES_OLD;
+	}
+	
+	private static int getVirtChannelCount(int boardVer) {
+		return boardVer >= BOARD_VER_3 ? 30 : 7;
+	}
+	
+	private static int getVirtModeCount(int boardVer) {
+		return boardVer >= BOARD_VER_3 ? VIRT_MODE_IDS.length : VIRT_MODE_COUNT_OLD;
+	}
 	
 	public static ArrayList<Sprav> getCmdList() {
 		ResourceMap r = QuaraNorBGC_GUIApp.getResourceMap();
@@ -48,51 +107,66 @@
         // then the virtual channels.
         list.add( new Sprav(BoardParams.INPUT_NO, r.getString("option.noInput")));
 
-        if(boardVer >= BOARD_VER_3) {
-	        list.add( new Sprav(BoardParams.RC_INPUT_ROLL, "RC_ROLL - PWM"));
-	        list.add( new Sprav(BoardParams.RC_INPUT_PITCH, "RC_PITCH - PWM"));
-	        list.add( new Sprav(BoardParams.RC_INPUT_YAW, "RC_YAW - PWM"));
-	        list.add( new Sprav(BoardParams.EXT_FC_INPUT_ROLL, "FC_ROLL - PWM"));
-	        list.add( new Sprav(BoardParams.EXT_FC_INPUT_PITCH, "FC_PITCH - PWM"));
-	        list.add( new Sprav(BoardParams.RC_INPUT_ADC1, "ADC1 - analog"));
-	        list.add( new Sprav(BoardParams.RC_INPUT_ADC2, "ADC2 - analog"));
-	        list.add( new Sprav(BoardParams.RC_INPUT_ADC3, "ADC3 - analog"));
-        } else {
-	        list.add( new Sprav(BoardParams.RC_INPUT_ROLL, "RC_ROLL - PWM"));
-	        list.add( new Sprav(BoardParams.RC_INPUT_PITCH, "RC_PITCH - PWM"));
-	        list.add( new Sprav(BoardParams.EXT_FC_INPUT_ROLL, "EXT_ROLL - PWM"));
-	        list.add( new Sprav(BoardParams.EXT_FC_INPUT_PITCH, "EXT_PITCH - PWM"));
-	        // For older boards, the analog entries use the fixed ids 33 to 36 rather than
-	        // BoardParams constants.
-	        list.add( new Sprav(33, "RC_ROLL - analog"));
-	        list.add( new Sprav(34, "RC_PITCH - analog"));
-	        list.add( new Sprav(35, "EXT_ROLL - analog"));
-	        list.add( new Sprav(36, "EXT_PITCH - analog"));
-        }
-        
-        // Virtual channels run from 1 up to maxChannels-1, which is 7 for older boards and 30 from
-        // BOARD_VER_3.
-        int maxChannels = 8;
-        if(boardVer >= BOARD_VER_3)
-        	maxChannels = 31;
-        for(int i=1;i<maxChannels;i++)
+        int[] ids = getRCInputIds(boardVer);
+        String[] names = getRCInputNames(boardVer);
+        for(int i=0;i<ids.length;i++)
+        	list.add( new Sprav(ids[i], names[i]));
+        
+        // Virtual channels run from 1 up to the channel count, which is 7 for older boards and 30
+        // from BOARD_VER_3.
+        int channels = getVirtChannelCount(boardVer);
+        for(int i=1;i<=channels;i++)
         	list.add(new Sprav(BoardParams.RC_INPUT_VIRT_BIT | i, "VIRT_CH_"+i));
 	    
         return list;
 	}
 	
+	/**
+	 * Returns the label that getRCMapList shows for the id on the given board version, or null if
+	 * that list has no entry with this id. Checks follow the list order.
+	 */
+	public static String getRCMapName(int boardVer, int id) {
+		if(id == BoardParams.INPUT_NO)
+			return QuaraNorBGC_GUIApp.getResourceMap().getString("option.noInput");
+		
+		int[] ids = getRCInputIds(boardVer);
+		for(int i=0;i<ids.length;i++)
+			if(ids[i] == id)
+				return getRCInputNames(boardVer)[i];
+		
+		int channels = getVirtChannelCount(boardVer);
+		for(int i=1;i<=channels;i++)
+			if((BoardParams.RC_INPUT_VIRT_BIT | i) == id)
+				return "VIRT_CH_"+i;
+		
+		return null;
+	}
+	
+	public static boolean isRCMapIdValid(int boardVer, int id) {
+		return getRCMapName(boardVer, id) != null;
+	}
+	
 	public static ArrayList<Sprav> getRCVirtModeList(int boardVer) {
         ArrayList<Sprav> list = new ArrayList<Sprav>();
-        list.add(new Sprav(BoardParams.RC_VIRT_MODE_NORMAL, "Normal (PWM or Analog)"));
-        list.add(new Sprav(BoardParams.RC_VIRT_MODE_CPPM, "Sum-PPM"));
-
         // S-bus and Spektrum modes are offered only from BOARD_VER_3.
-        if(boardVer >= BOARD_VER_3) {
-	        list.add(new Sprav(BoardParams.RC_VIRT_MODE_SBUS, "Futaba s-bus"));
-	        list.add(new Sprav(BoardParams.RC_VIRT_MODE_SPEKTRUM, "Spektrum"));
-        }
+        int count = getVirtModeCount(boardVer);
+        for(int i=0;i<count;i++)
+        	list.add(new Sprav(VIRT_MODE_IDS[i], VIRT_MODE_NAMES[i]));
         
 		return list;
+	}
+	
+	/**
+	 * Returns the label that getRCVirtModeList shows for the mode id on the given board version,
+	 * or null if that version does not offer the mode.
+	 */
+	public static String getRCVirtModeName(int boardVer, int mode) {
+		int count = getVirtModeCount(boardVer);
+		for(int i=0;i<count;i++)
+			if(VIRT_MODE_IDS[i] == mode)
+				return VIRT_MODE_NAMES[i];
+		
+		return null;
 	}
 	
 	public static String[] getOutputList(int boardVer) {
